When the item_voucher_record layout and its binding drift apart, bind stops at the first child it cannot find and reports only that one. If a layout change has dropped or renamed several of the three text views, each one surfaces only after the previous one is fixed and the app is rebuilt and run again.

bind should look for all of its required children before it fails. It should then raise one error that names every missing view. When only one view is missing, the error message should stay exactly as it is today. Successful binding must not change.

Right now bind uses a labelled block named missingId. Before each lookup it sets the local id to R.id.nameText, then R.id.timeText, then R.id.voucherText, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block, it throws a NullPointerException built from the text "Missing required view with ID: " and rootView.getResources().getResourceName(id). Because it breaks early, later children are never looked up once one is missing. The exception can only ever name one resource. The comment above the block says this itself: if nameText is present and timeText is absent, the exception names timeText.

That is fine when exactly one view is missing. It is a poor fit for the usual way this breaks, which is a layout edit that touches several views at once. The binding expects all three TextViews, so a rename of the row's ids or a restructured row can easily remove two or three of them together. The current message shows only the first, and the developer has to fix, rebuild and rerun to find the next. The binding's whole job is to check that this layout contains what the class promises. Reporting the full mismatch in one go is the natural extension of that job.

My plan is to do all three lookups up front into locals and collect the ids of the ones that came back null into a List<Integer>, in field order: nameText, timeText, voucherText. If that list is empty, bind builds the binding exactly as before: it casts rootView to RelativeLayout and passes the three views to the constructor. If the list is not empty, bind throws one NullPointerException whose message comes from a small private helper. That helper turns the collected ids into resource names.

I also want to keep the message unchanged when exactly one view is missing. Anyone who already matches on "Missing required view with ID: " followed by a single resource name should keep seeing that text. So the helper returns the old wording, character for character, when the list has one element. Only with two or more missing views does it switch to "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in every case, so any code catching that type behaves the same.

An example. Suppose nameText is present and both timeText and voucherText are absent. Today the block breaks on timeText with id equal to R.id.timeText. getResourceName usually returns a "package:type/entry" string, probably com.tt.chmh:id/timeText here, so the message reads "Missing required view with ID: com.tt.chmh:id/timeText" and voucherText never gets looked up. With the new code, both ids are collected, and the message reads "Missing required views with IDs: com.tt.chmh:id/timeText, com.tt.chmh:id/voucherText". If only timeText is absent, both versions produce the identical single-view message.

I considered keeping the labelled block and just not breaking, reusing id as a cursor. But once every lookup has to happen anyway, the block and the reassigned id carry no information. Three plain lookups followed by three null checks read more directly, and they leave no stale id that could be reported by mistake. I also considered a separate public method that only lists missing views without throwing. Nothing asks for that, and it would add surface that has to stay stable for callers. The helper stays private.

The RelativeLayout cast keeps its current position. It happens only after every child has been found, just as it does now. If the root is the wrong type and children are also missing, the missing-view exception still wins, as it does today. If the root is the wrong type and all children are present, a ClassCastException is still thrown. The comment about the cast stays next to it and stays true.

Looking up all three views even when an earlier one is missing costs up to two extra findViewById traversals, and only on the failing path. The successful path already did all three lookups before, so it does no extra lookups. findChildViewById still infers TextView from the assignment target. A view that exists but has the wrong type still fails with a ClassCastException at that assignment, just as it does now. The one difference is that this can now happen for a later child even when an earlier child is missing, which seems acceptable for a layout that is broken either way.

The list holds boxed Integers, which is harmless here: there are at most three entries, and entries are only added once the layout is already known to be broken. I build the multi-name message with a StringBuilder and a separator check, which keeps to plain standard library calls. This needs java.util.ArrayList and java.util.List imports. I put them in their own group after the com.tt.chmh.R import.

Callers are unaffected on success. VoucherRecordAdapter passes ItemVoucherRecordBinding::inflate to its base adapter, that inflate path still ends in bind, and a correct layout still yields the same binding with the same four fields. The public signatures of bind, both inflate overloads, the constructor and getRoot stay the same.

The comments need to follow the code. The file header currently says bind throws an exception "naming that child's resource". It should say that bind looks up every child first and names all missing ones. The comment inside bind about id holding the first id that was not found describes the removed mechanism and has to be replaced with one about collecting every missing id. I will also add a sentence to the class Javadoc so the reporting behaviour shows up in generated docs.

A test should inflate or construct a RelativeLayout that is missing various subsets of the three ids. It should pin down four things. With all three present, the binding's fields are the exact child instances. With one missing, the message is exactly the old single-view text for that id. With two or three missing, the message uses the plural prefix and lists the names in field order, separated by ", ". A non-RelativeLayout root that contains all three children still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps the item_voucher_record layout's RelativeLayout root and its three TextViews as final
  * fields, so callers reach each view without repeated lookups. Both inflate overloads build the
  * view tree and then pass it to bind. bind resolves every child by id and constructs the binding,
- * and it can also be called directly on a view inflated elsewhere. If a child is not found, bind
- * throws a NullPointerException naming that child's resource instead of returning a partial
- * binding.
+ * and it can also be called directly on a view inflated elsewhere. bind looks up every child
+ * before failing, so if any are not found it throws a single NullPointerException naming the
+ * resource of each missing child, in field order, instead of returning a partial binding.
  */
 package com.tt.chmh.databinding;
 
@@ -21,8 +21,14 @@
 
 import com.tt.chmh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding class for the {@code item_voucher_record} layout.
+ *
+ * <p>When the layout lacks required views, {@link #bind(View)} reports all of them at once rather
+ * than only the first one it meets.
  */
 public final class ItemVoucherRecordBinding implements ViewBinding {
 
@@ -77,33 +83,46 @@
 
     @NonNull
     public static ItemVoucherRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it still holds the first id that
-        // was not found. For example, if nameText is present and timeText is absent, the exception
-        // names timeText's resource.
-        missingId: {
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, and each id that is not found is
+        // collected in field order. For example, if nameText is present and both timeText and
+        // voucherText are absent, the exception names both of their resources.
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+        TextView timeText = ViewBindings.findChildViewById(rootView, R.id.timeText);
+        TextView voucherText = ViewBindings.findChildViewById(rootView, R.id.voucherText);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (nameText == null) {
+            missingIds.add(R.id.nameText);
+        }
+        if (timeText == null) {
+            missingIds.add(R.id.timeText);
+        }
+        if (voucherText == null) {
+            missingIds.add(R.id.voucherText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // This cast requires the layout root to be a RelativeLayout; any other root type
+        // throws ClassCastException.
+        return new ItemVoucherRecordBinding((RelativeLayout) rootView, nameText, timeText, voucherText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing wording, so existing messages read the
+        // same; several missing views are listed together, separated by ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.voucherText;
-            TextView voucherText = ViewBindings.findChildViewById(rootView, id);
-            if (voucherText == null) {
-                break missingId;
-            }
-
-            // This cast requires the layout root to be a RelativeLayout; any other root type
-            // throws ClassCastException.
-            return new ItemVoucherRecordBinding((RelativeLayout) rootView, nameText, timeText, voucherText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
